A buddy-list action whose enablesFor attribute is not a plain integer, such as "1+", "*" or an empty string, currently disappears altogether. The class loads properly, but the bad attribute makes the whole action count as failed, and the only trace is a FINE log record.

One bad optional attribute should not cost the user the action. Keep it, with the enablement it would have had if the attribute were absent, and log a warning naming the value, the action and the plugin. Tolerate surrounding whitespace, and treat a blank value as not set. Valid numbers must behave as today.

The enablesFor attribute is read in three of the branches that build an action: for a declared BuddyListAction, for a wrapped BuddyListDelegate, and for a wrapped view delegate. Each one checks that the attribute is not null and then hands it straight to Integer.parseInt. Nothing between that call and the outer catch deals with a string that is not an integer.

The order of statements makes this expensive. The parse is the last thing done before newAction = action, so by then the object exists and has its path and tooltip. When parseInt throws, the assignment is skipped, and so is isActionLoaded = true further down. Control lands in the general catch, which logs only at FINE. The comment in the first branch says as much: the whole call returns null. A finished action is thrown away because of an optional hint about selection size.

The mistake is an easy one for a contributor to make. Eclipse's own action extension points use an attribute of the same name that accepts forms such as "+", "2+" and "*", and someone used to those will probably write them here too. The effect is an action missing from the hub with nothing in a normal log to explain it. The flag matters as well, because the hub consults isActionLoaded() when it decides what to do with a descriptor, so a bad attribute looks the same to it as a class that cannot be created.

I considered supporting the Eclipse symbols properly. But setEnablesFor takes an int, and nothing here says which number would stand for "one or more" or "any". Making up a mapping would be a guess about how the action class interprets the count, and a wrong guess is worse than no restriction. Ignoring a value I cannot read and saying so in the log is the honest choice.

Another option is to assign newAction before the attribute is parsed. That would return the action, but the exception would still skip isActionLoaded = true, leaving a live action beside a flag that says it failed. It would also keep the vague FINE record. The failure has to be contained where the string is converted, so that the rest of the method carries on normally.

So I want one private method, applyEnablesFor, that takes the BuddyListAction and is called from all three branches at the point where the parse happens now. It reads the attribute, returns at once if it is null, trims it, and returns quietly if nothing is left. Only the parseInt call sits inside the try, and only NumberFormatException is caught. setEnablesFor is called after the try, so an exception from the action itself still reaches the general catch as it does today. Three copies of the same handling would only invite them to drift apart.

Take enablesFor="1+" on a delegate. Under the present lines parseInt("1+") throws, newAction is never assigned, the flag stays as it was and a FINE record is written. Under the new lines the method logs a warning with "1+", the descriptor's id and the plugin name, then returns. newAction receives the action and isActionLoaded becomes true. With " 2 ", parseInt throws today because of the spaces, whereas after trimming setEnablesFor(2) is called. With "3", both versions call setEnablesFor(3).

There are a few edges to settle. A number too large for an int also raises NumberFormatException, so it gets the same warning, and the message therefore says "not a valid number" rather than claiming there are no digits. A negative number parses today and is passed on, and I leave that alone. A blank value gets no warning because it says nothing that could be misread. Toolbar and menu bar actions are created separately, so a bad value can be reported once for each, which I find acceptable. The risk I accept is that an action meant for, say, several selected people now appears without that limit, which is why the record should be a WARNING and not FINE.

The message text is a literal in this class, marked as non-translatable, since the existing creation message would wrongly suggest that the action could not be built. Two comments also stop being true. The one in the first branch about a non-numeric value goes away with the code it describes, and the one on isActionLoaded, which says the flag stays false when a later parse throws, has to say that a bad enablesFor no longer counts as a failure.

A test should feed a configuration element with "1+", "", " 2 " and "3" through each of the three kinds of class. It should check that getToolBarAction() returns an action, that isActionLoaded() is true afterwards, and that the count is set only for the last two values. A class that cannot be instantiated should still give null and leave the flag false.

@@ -45,7 +45,8 @@
 	private boolean isSecondary;
 	/**
 	 * This becomes true once the class is instantiated without error, even if the result matches
-	 * none of the supported types. It stays false when creation or a later parse throws.
+	 * none of the supported types. It stays false when creation or a later setup step throws. An
+	 * "enablesFor" value that is not a number is ignored and does not count as such a failure.
 	 */
 	private boolean isActionLoaded;
 
@@ -171,12 +172,7 @@
 				// label text.
 				action.setPath(configElmt.getAttribute("toolbarPath"));
 				action.setMenubarPath(configElmt.getAttribute("menubarPath"));
-				if (configElmt.getAttribute("enablesFor") != null) {
-					// A non-numeric "enablesFor" throws before newAction is assigned, so the whole
-					// call returns null and logs at FINE.
-					action.setEnablesFor(Integer.parseInt(configElmt
-							.getAttribute("enablesFor")));
-				}
+				applyEnablesFor(action);
 				newAction = action;
 			} else if (executableExtension instanceof BuddyListDelegate) {
 				BuddyListAction action = new BuddyListAction(
@@ -203,10 +199,7 @@
 				}
 				action.setToolTipText(configElmt.getAttribute("tooltip"));
 				action.setPath(configElmt.getAttribute("toolbarPath"));
-				if (configElmt.getAttribute("enablesFor") != null) {
-					action.setEnablesFor(Integer.parseInt(configElmt
-							.getAttribute("enablesFor")));
-				}
+				applyEnablesFor(action);
 				newAction = action;
 			} else if (executableExtension instanceof StatusChangeAction) {
 				StatusChangeAction action = (StatusChangeAction) executableExtension;
@@ -262,10 +255,7 @@
 				action.setText(configElmt.getAttribute("label"));
 				action.setToolTipText(configElmt.getAttribute("tooltip"));
 				action.setPath(configElmt.getAttribute("toolbarPath"));
-				if (configElmt.getAttribute("enablesFor") != null) {
-					action.setEnablesFor(Integer.parseInt(configElmt
-							.getAttribute("enablesFor")));
-				}
+				applyEnablesFor(action);
 				newAction = action;
 			}
 			isActionLoaded = true;
@@ -276,6 +266,35 @@
 		}
 		return newAction;
 	}
+
+	/**
+	 * Passes the "enablesFor" attribute to the action as a number, ignoring surrounding
+	 * whitespace. A missing or blank attribute leaves the action's own default in place. So does a
+	 * value that is not a number, such as "1+" or "*", but that one is also logged as a warning,
+	 * because the contributor's restriction is not applied.
+	 */
+	private void applyEnablesFor(BuddyListAction action) {
+		String enablesFor = configElmt.getAttribute("enablesFor");
+		if (enablesFor == null)
+			return;
+		enablesFor = enablesFor.trim();
+		if (enablesFor.length() == 0)
+			return;
+
+		int count;
+		try {
+			count = Integer.parseInt(enablesFor);
+		} catch (NumberFormatException e) {
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.log(Level.WARNING, NLS.bind(
+						"Ignoring enablesFor \"{0}\" of buddy list action {1} in plugin {2}: not a valid number", //$NON-NLS-1$
+						new Object[] { enablesFor, id, pluginName }));
+			}
+			return;
+		}
+		action.setEnablesFor(count);
+	}
+
 	/**
 	 * Starts from the named attribute's path. When there is a theme key and a current theme, a
 	 * non-empty theme string for that key replaces the path. A null result means the attribute was
